Cloning an element copies the namespaces that are in scope into every element of the copy, not only into its top element. Each nested element of a clone therefore carries its own frozen copy of all ancestor declarations. If a prefix is later rebound on the copy's top element, the nested elements keep resolving the old URI. Serialising a clone may also repeat declarations the parent already provides. Only the top of a clone should receive the inherited namespaces, while descendants keep just the declarations they had themselves. Prefix resolution and output should then match the original tree.

Today clone() builds the copy recursively by calling clone() on every child element. Each of those calls ends the same way: it asks getNamespaces() for the namespaces in scope and declares every one of them on the freshly copied element. That step makes sense for the element the caller actually cloned. The copy has no parent, so it must carry everything its original inherited. For the nested calls it is wrong. When a child is cloned, its parent is still the original element, so getNamespaces() walks the original ancestor chain and returns every prefix declared anywhere above it. All of those end up as local declarations on the child's copy.

The result is a copied subtree where every element declares every namespace in scope. Lookups give the same answers at first, but the information sits in the wrong place. resolveNamespace checks the element's own declarations first and only then climbs to the parent. Take an original R that declares a = U1, with a child C and a grandchild G that declare nothing. Today, cloning R gives R', C' and G', each holding a = U1 locally. If the caller then rebinds a on R' to U2 through declareNamespace, R' resolves a to U2, but C' and G' still return U1 from their stale copies. The tree is internally inconsistent, and there is no way to fix it short of rebinding on every element.

There is also a cost and an output concern. getNamespaces() builds a fresh TreeMap and recurses up the ancestors for every element. Cloning a deep tree therefore does work roughly proportional to size times depth, only to produce redundant data. Since encodeStartTag receives the declared namespaces, a serialised clone probably also repeats xmlns attributes on nested elements. That matters in a signing library, where the bytes of the output are what get processed.

The fix is to separate copying the tree from making the top self-contained. I move the recursive part into a private copySubtree() method. It copies the element data, re-declares only that element's own namespace declarations, and recurses into child elements through copySubtree() rather than clone(). The public clone() calls copySubtree() and then, as before, declares everything from getNamespaces() on the top element only. I considered leaving clone() recursive and just skipping the namespace step when a parent exists. That does not work, because during the recursion the child's parent is still the original, so every call looks the same. A separate method for the inner levels is the clear way to tell them apart.

copySubtree() declares the element's own namespaces explicitly, even though data.clone() probably already copies them. The old code did this implicitly, since getNamespaces() includes the element's own declarations. I keep that to avoid depending on how ElementData clones its maps. The declarations are copied into a TreeMap first, the same way getNamespaces() already handles them, so the loop never iterates a map that declareNamespace might be writing into. Redeclaring a prefix with its existing value is already what the old clone did, so it is safe.

With the new code, the same example gives R' holding a = U1 while C' and G' hold nothing of their own. After rebinding a on R' to U2, G' resolves a by climbing G' → C' → R' and gets U2. Shadowing still works. If C had declared a = U3 itself, C' keeps a = U3 as its own declaration, and G' resolves a to U3 as the original did. Cloning a mid-tree element still gives a self-contained copy, because its top receives every inherited prefix from getNamespaces().

Everything else stays as it was. Text nodes are still shared between original and copy, so the comment saying so remains true. Child copies are still attached to their new parent with setParent. The top of the copy still has no parent. The returned type and the public signature of clone() do not change, so callers see the same kind of object with the same prefix resolution at the top.

A test should clone a three-level tree with a namespace declared only on the root. It should check that the copy's grandchild resolves the prefix to the root's URI, and that after rebinding the prefix on the copy's root, the grandchild follows the new URI. A second case should clone a middle element whose prefix comes from its parent and check that the copy and its children still resolve it. A third should confirm that a locally shadowed prefix survives the copy.

@@ -419,23 +419,10 @@
 	
 	@Override
 	public XmlElement clone() {
-		XmlElement cloned = new XmlElement();
-  	cloned.data=data.clone();
-  	cloned.data.setOwner(cloned);
-  	if (this.children != null) {
-  		Iterator it = this.children.iterator();
-  		cloned.children = new NodeList();
-  		while (it.hasNext()) {
-  			XmlNode n = (XmlNode) it.next();
-  			// child elements are copied, the original keeps its own; text nodes are shared
-  			if (n instanceof XmlElement) {
-  				n = ((XmlElement) n).clone();
-  				n.setParent(cloned);
-  			}
-  			cloned.children.add(n);
-  		}
-  	}
-  	// replace namespaces
+		XmlElement cloned = copySubtree();
+		// The copy is detached from the ancestors of this element, so only its top
+		// element declares every namespace that is in scope here. The descendants
+		// of the copy keep their own declarations and inherit the rest.
 		Map m = getNamespaces();
 		Iterator it = m.keySet().iterator();
 		while (it.hasNext()) {
@@ -444,4 +431,37 @@
 		}
   	return cloned;
 	}
+	
+	/** Copy this element along with its descendants. Each copied element
+	 * declares only the namespaces that the corresponding element declares
+	 * itself, so that prefixes inherited from an ancestor keep resolving
+	 * through the parent chain of the copy.
+	 * 
+	 * @return the copied element, not yet attached to a parent.
+	 */
+	private final XmlElement copySubtree() {
+		XmlElement cloned = new XmlElement();
+		cloned.data=data.clone();
+		cloned.data.setOwner(cloned);
+		TreeMap<String, String> ownNS = new TreeMap<String, String>(data.getNamespaceDeclarations());
+		Iterator nsIt = ownNS.keySet().iterator();
+		while (nsIt.hasNext()) {
+			String prefix = (String) nsIt.next();
+			cloned.declareNamespace(prefix, ownNS.get(prefix));
+		}
+		if (this.children != null) {
+			Iterator it = this.children.iterator();
+			cloned.children = new NodeList();
+			while (it.hasNext()) {
+				XmlNode n = (XmlNode) it.next();
+				// child elements are copied, the original keeps its own; text nodes are shared
+				if (n instanceof XmlElement) {
+					n = ((XmlElement) n).copySubtree();
+					n.setParent(cloned);
+				}
+				cloned.children.add(n);
+			}
+		}
+		return cloned;
+	}
 }
